The syntax checker reports false "unterminated string" problems for raw string literals. In C#, a verbatim string such as @"C:\temp\" ends on a backslash, and in Rust, r"\d+\" or r#"..."# do not treat backslashes as escapes. The checker still reads the backslash as escaping the closing quote, so it flags the line and then mis-scans the rest of the file. Multi-line verbatim and raw strings are flagged at their first newline. C# verbatim strings (including $@ and @$) and Rust raw strings (with any number of hashes) should be recognised, with their own escaping and closing rules.

Today the scanner knows only a few string openers: a plain double or single quote, triple quotes for some extensions, and backticks for the JS family and Go. While quote is non-null, a backslash always skips the next character. The one exception is a Go backtick string. A plain quote or single-quote string also ends with an "Unterminated string (missing closing quote)" report at the next newline. Neither C# nor Rust has a raw form the scanner understands. The @ or r in front of the quote is treated as an ordinary character, and the quote then opens a normal escaping string.

Take the C# line var p = @"C:\temp\"; followed by a newline. At present the @ is skipped and the quote opens a string. The \t is skipped as an escape, and so is the \" at the end, so the quote that really closes the literal is swallowed. The ; is read inside the string, and the newline produces one unterminated-string issue on that line. With the change, @" opens a verbatim string whose closing text is a single quote and in which backslashes are plain characters. The literal closes where C# closes it and no issue is recorded. The Rust line let re = r"\d+\"; behaves the same way: one false report today, none afterwards.

The cause is that the scanner assumes the closing text equals the opening text and that every non-Go string escapes. I want one local flag, rawString, next to quote at the top of the outer loop. Every continue outer then resets it together with quote. While it is set, backslashes do not escape and a newline does not end the string. The quote variable holds the closing text rather than the opening text. For C# that is one double quote. For Rust it is a double quote followed by as many hashes as the opener had, so r##" closes at "##. The existing pos += quote.length() and continue outer path then closes raw strings without further changes. I will rewrite the comment that says the closing text must equal the opening text, because it will no longer be true.

I considered adding C# and Rust to the existing Go special case in the escape condition, keyed on the quote text. That does not work. A raw C# or Rust string closes on the same double quote as an ordinary string, so the quote text alone cannot say whether backslashes escape. The flag is the only honest signal. Template resumption is unaffected: it happens only for Kotlin, Dart and backtick strings, after a continue outer has already cleared the flag.

Detecting openers goes into a small private helper called at the start of the code branch, before the triple-quote checks. For cs it accepts @", and also @$" because C# allows both orders for interpolated verbatim strings. A leading $ is already skipped as a plain character. For rs it accepts an r followed by zero or more hashes and then a double quote. The r must not follow an identifier character, except b for byte strings like br"...". Rust raw identifiers such as r#match are rejected because no quote follows the hashes.

C# verbatim strings write a quote as two quotes. When the flag is set and the extension is cs, a "" pair inside the string is skipped as a unit before any closing check. So @"say ""hi""" closes only at its last quote. Without this, the scanner would close the string early and reopen one at the next quote, which often happens to balance but can leave an unterminated string behind.

Other edge cases follow from the rules. A raw string that never closes is still reported at end of input through the existing "Unterminated string" path at its start line, because the newline report is now skipped only for raw strings. Brackets inside raw strings stay ignored, as they are for other strings. Braces in $@ strings are not tracked as templates, the same as for ordinary $"..." strings in C#. Python raw strings are left alone, because a backslash there still prevents the quote from closing.

Tests should pin down these cases. C# @"C:\" and a multi-line @"..." give no issues. @"a""b" is one string. Rust r"\", r#"a "b" c"# and br"\x" give no issues. r#match followed by a normal "x" string gives no issues. An unclosed r#"abc gives exactly one "Unterminated string" at its start line. Java and Kotlin, where "C:\" really is unterminated, keep their current report.

@@ -98,14 +98,16 @@
         outer:
         while (true) {
             String quote = null;
+            // Set while inside a raw string, where backslashes do not escape and newlines do not end it
+            boolean rawString = false;
             while (pos < length) {
                 char c = source.charAt(pos);
                 if (c == '\n') {
                     line++;
                     // Only single-line quotes end at a newline, and the issue is reported on the
-                    // line where the string began; triple-quoted and backtick strings may span
-                    // lines.
-                    if (Intrinsics.areEqual(quote, "\"") || Intrinsics.areEqual(quote, "'")) {
+                    // line where the string began; triple-quoted, backtick and raw strings may
+                    // span lines.
+                    if (!rawString && (Intrinsics.areEqual(quote, "\"") || Intrinsics.areEqual(quote, "'"))) {
                         addIssue(issues, lineOffset, prefix, stringStartLine, language.localize("نص غير مغلق (علامة اقتباس بلا نهاية)", "Unterminated string (missing closing quote)"));
                         quote = null;
                     }
@@ -113,9 +115,15 @@
                     continue;
                 }
                 if (quote != null) {
-                    // A backslash escapes the next character except in Go backtick strings, which
-                    // are raw.
-                    if (c != '\\' || extension.equals("go") && quote.equals("`")) {
+                    // Inside a C# verbatim string a doubled quote stands for one quote and does
+                    // not close the string.
+                    if (rawString && extension.equals("cs") && StringsKt.startsWith(source, "\"\"", pos, false)) {
+                        pos += 2;
+                        continue;
+                    }
+                    // A backslash escapes the next character except in raw strings: Go backtick
+                    // strings, C# verbatim strings and Rust raw strings.
+                    if (c != '\\' || rawString || extension.equals("go") && quote.equals("`")) {
                         if (!StringsKt.startsWith(source, quote, pos, false)) {
                             // A template expression inside a string is tracked like a bracket
                             if ((hasTemplates && StringsKt.startsWith(quote, "\"", false) || quote.equals("`") && !extension.equals("go"))
@@ -136,8 +144,9 @@
                             pos++;
                             continue;
                         }
-                        // The closing text must equal the opening text, so a triple-quoted string
-                        // only ends at three quotes.
+                        // The closing text is what quote holds: the opening text for ordinary
+                        // strings, so a triple-quoted string only ends at three quotes, and for
+                        // raw strings a quote followed by as many hashes as the Rust opener had.
                         pos += quote.length();
                         continue outer;
                     }
@@ -175,6 +184,16 @@
                         pos++;
                     }
                 } else {
+                    // Raw strings are checked first, since their openers start with @ or r rather
+                    // than a quote; quote then holds the closing text.
+                    String rawOpening = rawStringOpening(source, pos, extension);
+                    if (rawOpening != null) {
+                        pos += rawOpening.length();
+                        stringStartLine = line;
+                        quote = extension.equals("rs") ? "\"" + rawOpening.substring(1, rawOpening.length() - 1) : "\"";
+                        rawString = true;
+                        continue;
+                    }
                     if (hasTripleDouble && StringsKt.startsWith(source, tripleDouble, pos, false)) {
                         opening = tripleDouble;
                     } else if (hasTripleSingle && StringsKt.startsWith(source, tripleSingle, pos, false)) {
@@ -266,6 +285,34 @@
         }
     }
 
+    /**
+     * Returns the opening text of a raw string literal starting at pos, or null. C# verbatim
+     * strings open with @" or @$", and Rust raw strings with r", r#", r##" and so on. A Rust r only
+     * counts when it does not continue an identifier, except after the b of a byte string.
+     */
+    private static String rawStringOpening(String source, int pos, String extension) {
+        if (extension.equals("cs")) {
+            if (StringsKt.startsWith(source, "@\"", pos, false)) {
+                return "@\"";
+            }
+            return StringsKt.startsWith(source, "@$\"", pos, false) ? "@$\"" : null;
+        }
+        if (!extension.equals("rs") || source.charAt(pos) != 'r') {
+            return null;
+        }
+        if (pos > 0) {
+            char before = source.charAt(pos - 1);
+            if ((Character.isLetterOrDigit(before) || before == '_') && before != 'b') {
+                return null;
+            }
+        }
+        int end = pos + 1;
+        while (end < source.length() && source.charAt(end) == '#') {
+            end++;
+        }
+        return end < source.length() && source.charAt(end) == '"' ? source.substring(pos, end + 1) : null;
+    }
+
     // Reports at most 12 issues
     public static final void addIssue(ArrayList arrayList, int i, String str, int i2, String str2) {
         if (arrayList.size() < 12) {
